The daily sign-in scheme repeats itself in several spots. Both network calls spell out the same threading setup. The analytics event is written twice with only the "type" value differing, and the reward dialog is shown from two near-identical branches. The two success handlers bury their main path in nested conditions, with the failure toasts far below the checks that trigger them. Please tidy this so each rule is stated once and the handlers read top to bottom. Toasts, analytics values, the SignEvent post, the dialog and their order must all stay as they are.

The sign-in flow works today, but its code states several rules more than once, and its success handlers are harder to follow than the rules they implement. I want the same behaviour with each rule in one place. Because this is purely a refactor, I judge every step by whether a user, a listener or the analytics backend could notice it, and the answer has to be no.

The first repetition is the threading. The status call and the sign-in call both chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The dialog work depends on the second half of that pair, so the two chains should not be able to drift apart. I move the pair into a small private extension on Observable named ioToMain, which both calls then use. It is generic in the element type, because the two replies have different types.

I considered a larger helper that would also build the parameters, create the options and subscribe. The options differ between the calls, since only the sign-in call sets a message, and the subscribers differ too. Such a helper would need several arguments to save very little, and it would have to make assumptions about the type bounds of ResultSubscriber. The extension only touches the part that really is identical.

The second repetition is in the status handler. Both branches call EventTracker.trackPairs with "80000031" and "type", and only the last argument differs: "1" when today is already signed and "0" when it is not. I keep the branch for the action itself, which is either showRewardDialog or loadSignInfo, and follow it with one trackPairs call that picks the value.

There is a subtlety in that step. The SignedResult object passed to loadSignInfo is the same one that SignInInfoSubscriber later patches by setting isTodayIsSignIn to true. If I read the property again after the branch, the analytics value would depend on that patch not having happened yet. The reply is delivered through the main thread scheduler, so it would probably arrive later anyway, but I prefer not to rely on it. I read the flag once into a local named signedToday and use that local for both the branch and the event.

The order also matters. At present the action comes first and the event second in both branches, and I keep it that way. If showRewardDialog or loadSignInfo were to throw, no event would be recorded, which is also what happens now.

Both success handlers open with the same kind of test: the reply is non-null, errno is 0 and result is non-null. A shared function for this would need a common supertype with errno and result, and I do not know that SignedResultData and SignedInfoData have one. Instead I use data?.takeIf { it.errno == 0 }?.result in each handler. It yields null in exactly the three cases that fail the present condition, and it gives me a local to work with, so data.result no longer has to be repeated. A null value shows the toast and returns immediately.

In the subscriber, the second check can also become an early exit. The present condition requires todayRewardAmount > 0 and a non-empty todayRewardExplain. Its negation is an amount of 0 or less, or an empty explanation. In that case the handler shows R.string.network_error and returns before anything on result is written, so result stays unchanged as it does now. The two failure messages remain distinct: an unusable reply shows "签到失败", while a usable reply without a real reward shows the network error.

The loop over cumulativeSignInList is a hand-written search for the first match: it compares howManyDay with the explanation, updates the entry and breaks. It also indexes the list again for every assignment. firstOrNull with the same comparison expresses this directly, and the three assignments then work on the entry it returns. First match still wins, and when nothing matches, no entry is touched and the code goes on to post SignEvent and show the dialog.

The present loop does not guard against a null cumulativeSignInList, so reading its size throws in that case. The lookup I put in its place does not guard either, so a null list still fails at the same point, after the today fields on result have been set. Handling that case would be a behaviour change, and I leave it out of a refactor.

The dialog host is the last repetition. One branch shows the dialog through context when that is a FragmentActivity. The other asks ActivityStack.getTopActivity() twice, once to test the type and once to cast, and then repeats the show call with the same "SignedDialogFragment" tag. Two safe casts joined by an elvis operator give the same preference: context first, then the top activity, otherwise null. One show call under a null check follows. The top activity is now read only once, and only when context is not suitable, so the tested activity is also the one that is used. With FragmentActivity imported, the long qualified names go away as well.

A concrete sign-in reply shows the equivalence. Take errno 0, an amount of 5 and the explanation "day 2", with entries whose howManyDay values are "day 1", "day 2" and "day 3". The present loop skips index 0, then marks index 1 as signed with amount 5 and rewardName "5金币", and breaks. The new lookup returns that same second entry and applies the same three values. If the amount is 0 instead, the present code falls to the inner else and shows the network error; the new code meets 0 <= 0 and shows the same message before changing anything.

For the status reply, errno 0 with isTodayIsSignIn true gives the dialog and then the event with "1", both before and after. With isTodayIsSignIn false, it gives the sign-in call and then "0". With errno 3, the present condition fails and only "获取签到信息失败" is shown; in the new handler takeIf returns null, the same toast appears, and the return prevents both the action and the event. The file's opening comment says that each branch records the event, so I reword it to describe the single call after the branch.

The class is registered for the day_sign scheme, so its name and the way it is constructed stay as they are, as do the signatures of showRewardDialog and SignInInfoSubscriber. Tests worth having would pin the "type" value for both status outcomes, the absence of an event for a failed reply, and the two different messages in the subscriber. They should also cover a list with two matching entries, where only the first may change, and one with no match, where SignEvent is still posted. For the dialog host, the case to pin is a context that is not a FragmentActivity while the top activity is one.

@@ -4,13 +4,14 @@
  * reward dialog at once; otherwise loadSignInfo calls signIn, and SignInInfoSubscriber patches the
  * same SignedResult object with today's reward before showing it. Both network calls run on an IO
  * thread and deliver on the main thread, so result handling and dialog work stay on the UI thread.
- * Each branch of the status reply records an analytics event whose "type" pair tells signed from
- * not signed.
+ * A usable status reply records one analytics event, after the dialog or the sign-in call has been
+ * started; its "type" pair tells signed from not signed.
  */
 package com.zaltatro.mobile.scheme.mine
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.fragment.app.FragmentActivity
 import com.common.toast.ToastUtils
 import com.mitador.network.RequestOptions2
 import com.jalnedor.utilslib.ActivityStack
@@ -25,8 +26,16 @@
 import com.zaltatro.mobile.model.event.SignEvent
 import com.zaltatro.mobile.scheme.base.BaseSchemeHandler
 import org.greenrobot.eventbus.EventBus
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+/**
+ * Runs the call on an IO thread and delivers its result on the main thread.
+ */
+private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
 
 /**
  * @Description: 签到
@@ -44,31 +53,32 @@
 
     val observable = ApiServices.getRewardService()
             .getSignInStatus(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     val options = RequestOptions2.create(this).setShowLoading(true)
 
     observable.subscribe(object : ResultSubscriber<SignedResultData>(options) {
       override fun onSuccess(data: SignedResultData?) {
         // Status is used only when the reply exists, errno is 0 and result is present; otherwise
         // the failure toast shows and neither branch runs.
-        if (data != null && data.errno == 0 && data.result != null) {
-          //是否今天已经签到了
-          if (data.result.isTodayIsSignIn) {
-            //已经签到
-            showRewardDialog(data.result, context)
-            EventTracker.trackPairs("80000031",
-                    "type",
-                    "1")
-          } else {
-            //未签到状态
-            loadSignInfo(data.result, context)
-            EventTracker.trackPairs("80000031",
-                    "type",
-                    "0")
-          }
-        } else
-                ToastUtils.show("获取签到信息失败")
+        val status = data?.takeIf { it.errno == 0 }?.result
+        if (status == null) {
+          ToastUtils.show("获取签到信息失败")
+          return
+        }
+
+        //是否今天已经签到了
+        // Read once, because the sign-in call later sets this flag on the same object.
+        val signedToday = status.isTodayIsSignIn
+        if (signedToday) {
+          //已经签到
+          showRewardDialog(status, context)
+        } else {
+          //未签到状态
+          loadSignInfo(status, context)
+        }
+        EventTracker.trackPairs("80000031",
+                "type",
+                if (signedToday) "1" else "0")
 
       }
 
@@ -92,8 +102,7 @@
 
     val observable = ApiServices.getRewardService()
             .signIn(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     val options = RequestOptions2.create(this).setMessage("正在签到....").setShowLoading(true)
 
     // The scheme itself is handed over so the subscriber can call back into showRewardDialog with
@@ -113,14 +122,10 @@
       dialog.setCancelable(false)
       // The dialog needs a FragmentManager. It comes from context when that is a FragmentActivity,
       // else from the top activity of ActivityStack; if neither is one, nothing is shown.
-      if (context is androidx.fragment.app.FragmentActivity) {
-        dialog.show(context.supportFragmentManager, "SignedDialogFragment")
-      } else {
-        if (ActivityStack.getTopActivity() is androidx.fragment.app.FragmentActivity) {
-          val activity: androidx.fragment.app.FragmentActivity = ActivityStack.getTopActivity() as androidx.fragment.app.FragmentActivity
-          dialog.show(activity.supportFragmentManager, "SignedDialogFragment")
-        }
-
+      val host = context as? FragmentActivity
+              ?: ActivityStack.getTopActivity() as? FragmentActivity
+      if (host != null) {
+        dialog.show(host.supportFragmentManager, "SignedDialogFragment")
       }
     }
   }
@@ -130,38 +135,38 @@
 
     override fun onSuccess(data: SignedInfoData?) {
 
-      if (data != null && data.errno == 0 && data.result != null) {
-        val todayRewardAmount = data.result.todayRewardAmount
-        val todayRewardExplain = data.result.todayRewardExplain
-        // The sign-in counts only with a positive amount and a non-empty explanation; otherwise
-        // the network error toast shows and result stays unchanged.
-        if (todayRewardAmount > 0 && !TextUtils.isEmpty(todayRewardExplain)) {
-          result.isTodayIsSignIn = true
-          result.todayRewardAmount = todayRewardAmount
-          result.todayRewardExplain = todayRewardExplain
-          // Marks the first day entry whose howManyDay equals the explanation text. For example,
-          // with an amount of 5, that entry becomes signed, gets amount 5 and gets a reward name
-          // of "5" followed by the coin suffix. If no entry matches, the list is left as is, but
-          // the dialog still shows.
-          for (i in 0 until result.cumulativeSignInList.size) {
-            if (result.cumulativeSignInList[i].howManyDay == todayRewardExplain) {
-              result.cumulativeSignInList[i].isSignStatus = true
-              result.cumulativeSignInList[i].amount = todayRewardAmount
-              result.cumulativeSignInList[i].rewardName = "$todayRewardAmount" + "金币"
-              break
-            }
-          }
-          // SignEvent is posted before the dialog, so listeners on the default EventBus learn of
-          // the sign-in even if no dialog host is found.
-          EventBus.getDefault().post(SignEvent())
-          scheme.showRewardDialog(result, context)
+      val signedInfo = data?.takeIf { it.errno == 0 }?.result
+      if (signedInfo == null) {
+        ToastUtils.show("签到失败")
+        return
+      }
 
-        } else {
-          ToastUtils.showRes(R.string.network_error)
-        }
-      } else {
-        ToastUtils.show("签到失败")
+      val todayRewardAmount = signedInfo.todayRewardAmount
+      val todayRewardExplain = signedInfo.todayRewardExplain
+      // The sign-in counts only with a positive amount and a non-empty explanation; otherwise
+      // the network error toast shows and result stays unchanged.
+      if (todayRewardAmount <= 0 || TextUtils.isEmpty(todayRewardExplain)) {
+        ToastUtils.showRes(R.string.network_error)
+        return
       }
+
+      result.isTodayIsSignIn = true
+      result.todayRewardAmount = todayRewardAmount
+      result.todayRewardExplain = todayRewardExplain
+      // Marks the first day entry whose howManyDay equals the explanation text. For example,
+      // with an amount of 5, that entry becomes signed, gets amount 5 and gets a reward name
+      // of "5" followed by the coin suffix. If no entry matches, the list is left as is, but
+      // the dialog still shows.
+      val todayEntry = result.cumulativeSignInList.firstOrNull { it.howManyDay == todayRewardExplain }
+      if (todayEntry != null) {
+        todayEntry.isSignStatus = true
+        todayEntry.amount = todayRewardAmount
+        todayEntry.rewardName = "$todayRewardAmount" + "金币"
+      }
+      // SignEvent is posted before the dialog, so listeners on the default EventBus learn of
+      // the sign-in even if no dialog host is found.
+      EventBus.getDefault().post(SignEvent())
+      scheme.showRewardDialog(result, context)
 
     }
 
